When the slots arrive while the user has switched away from the booking screen, the booking flow breaks. Moving to the next booking screen throws, because the host's fragment state is already saved. The triage route launches a new activity from the background and closes the host, so the user can return to find the booking gone. The flow should wait while the host is stopped and move to the correct next screen once the user comes back. When the host is in the foreground, the flow should move on immediately, as it does today.

The method that matters is `onDatesLoaded`, which the presenter calls when the slots are ready. Today it acts immediately, whatever state the host activity is in. It either starts `TriageFormActivity` and finishes the host, or it replaces the content of `R.id.bookAppointment` with the next fragment. The call follows a request made in `onCreateView`, so it probably depends on the network. The user has time to press Home or take a phone call before the answer comes.

The fragment route fails most visibly. `transaction?.commit()` is the strict form of commit, and the fragment manager throws an `IllegalStateException` if it is called after the activity's state has been saved. A stopped activity is in exactly that condition. The safe calls in that chain only cover a missing activity, and a stopped host still has its fragments attached, so they do not help here.

The triage route fails more quietly. `activity?.startActivity(intent)` runs from the background, where recent Android versions may refuse the launch, and `activity?.finish()` follows regardless. If the launch is refused, the host is closed and no triage form takes its place. Even when the launch is allowed, it happens at a moment when the user is doing something else.

Take a booking type of "PhysicianList" with one triage question, and let the slots arrive after the user presses Home. Under the present lines, the intent is sent and the host finishes while it is stopped. Under the new lines, `onDatesLoaded` sees that the state is saved, sets `isNextScreenPending` to true and returns. When the user comes back, `onStart` clears the flag and opens the triage form, and only then does the host finish.

Now take a booking type that does not contain "PhysicianList", with `slots_booking_enabled` unset. The lookup gives false, so the next screen is `PatientDetailFragment`. With the host stopped, the present lines throw at the commit. The new lines wait, and the same fragment is committed after the host starts again. With the host in the foreground, `isStateSaved` is false, so `onDatesLoaded` goes directly to `openNextScreen` and the outcome is the one users get now.

The obvious shortcut is `commitAllowingStateLoss`, and I reject it for two reasons. It stops the exception, but if the system kills the process, the new screen is missing from the restored state. It also does nothing for the triage route, which involves no transaction at all. Both routes need the same rule, so the check belongs in front of the decision between them and not inside one branch.

I ask the host's `supportFragmentManager` whether the state is saved, because that is the manager that receives the transaction. The comment beside `replace` says that this fragment may sit inside a pager of a details screen, so its own manager may be a different one. Checking the manager that would throw leaves no doubt about which state counts.

For the same reason I choose `onStart` over `onResume` as the place to continue. A pager can keep an off-screen page started without ever resuming it, and a step that waits for `onResume` could then stay pending. By the time the fragment's `onStart` runs, the activity's manager accepts transactions again, and `commit` only queues its work, so calling it from a lifecycle callback is safe. The `resume` method above `onDatesLoaded` is no substitute, since it belongs to the no-internet dialog.

The pending state is a boolean and not a stored choice of screen. The choice is made from `bookingType`, `triageList` and the preference when the step actually runs, so nothing chosen earlier can go stale. If the presenter reports twice while the host is stopped, the flag is simply set twice and the flow moves once. I do not save the flag either: an activity that is recreated builds the fragment's view again, and `onCreateView` makes a fresh slot request.

That fresh request creates one more case. If the view is destroyed and rebuilt on the same fragment instance while a step is pending, `onStart` would act on the old answer and the new answer would then trigger a second move. Resetting the flag in `onCreateView`, before `onSlotsBookingRequested`, leaves only the new answer to drive the flow. The reset has to come before the request, in case the presenter answers synchronously.

Two callers of the same decision make it worth splitting the method. `openNextScreen` chooses the route, `openTriageForm` launches the form and finishes the host, and `showBookingScreen` reads the preference and performs the transaction. Each takes a non-null host, so the nullable preference result and the repeated safe calls are no longer needed. If there is no activity, `onDatesLoaded` returns at once. I leave the `bookingType!!` assertion as it is, because what a missing booking type should mean is a separate question. `BookAppointmentActivity` constructs this fragment with no arguments, and that keeps working. The header and the comment on `triageList` also need adjusting, since they describe when and where the step is taken.

A test should drive the host to the stopped state, call `onDatesLoaded`, and check that nothing is thrown, no activity is started and the host is not finishing. Moving the host back to started should then produce exactly one move, to the triage form in the first example and to `PatientDetailFragment` in the second. A second stop and start should not repeat it. A foreground case should confirm that the move still happens without waiting. It also remains to be checked that `showProviderDetails` in the host is safe to call during `onStart`; it probably only updates views that already exist by then.

@@ -3,7 +3,8 @@
  * goes next. onCreateView inflates the footer binding and creates a BookAppointmentViewModel that
  * uses this fragment as its DateSlotsView. It copies the host's booking type and triage list, then
  * asks the presenter for slots. When the presenter calls onDatesLoaded, the fragment either opens
- * the triage form and finishes the host, or swaps in the next booking screen. The attach, detach,
+ * the triage form and finishes the host, or swaps in the next booking screen. If the host is
+ * stopped at that moment, this step waits until the fragment is started again. The attach, detach,
  * pause and resume callbacks show and hide the progress and no-internet dialogs.
  */
 package com.meltalin.link.view.allphysicians.bookappointment
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.ui.BaseActivity
 import app.ui.NoInternetDialog
 import app.ui.ProgressDialogHolder
@@ -32,9 +34,13 @@
    private lateinit var fragmentOneBinding: ActionFooterBinding
    private var bookingType: String? = ""
    /**
-    * Stays null when the host passes no triage list; onDatesLoaded then skips the triage branch.
+    * Stays null when the host passes no triage list; openNextScreen then skips the triage branch.
     */
    private var triageList:ArrayList<TriageFormResponse>?= null
+   /**
+    * True when the slots arrived while the host was stopped; onStart then opens the next screen.
+    */
+   private var isNextScreenPending = false
 
    override fun detach() {
       ProgressDialogHolder.dismiss()
@@ -52,27 +58,54 @@
    }
 
    override fun onDatesLoaded() {
-      val isEnable:Boolean?
+      val host = activity ?: return
+      // Once the state is saved, commit would throw, and the triage form would be launched from
+      // the background while the host finishes. Both routes wait for onStart instead.
+      if (host.supportFragmentManager.isStateSaved) {
+         isNextScreenPending = true
+         return
+      }
+      openNextScreen(host)
+   }
+
+   override fun onStart() {
+      super.onStart()
+      if (isNextScreenPending) {
+         isNextScreenPending = false
+         activity?.let { openNextScreen(it) }
+      }
+   }
+
+   /**
+    * Chooses between the triage form and the next booking screen. The host must not be stopped.
+    */
+   private fun openNextScreen(host: FragmentActivity) {
       if (bookingType!!.contains("PhysicianList")) {
          // A null or empty list falls through to the normal flow, so a "PhysicianList" booking
          // without triage questions still reaches the preference check.
          if (!triageList.isNullOrEmpty()) {
-            val intent = Intent(activity, TriageFormActivity::class.java)
-            intent.putExtra("is_from", bookingType)
-            intent.putParcelableArrayListExtra("TRIAGE_LIST", triageList)
-            activity?.startActivity(intent)
+            openTriageForm(host)
             // Returning here skips the fragment transaction, since the host activity is already
             // finishing.
-            activity?.finish()
             return
          }
       }
-      // The result is null when the fragment has no activity, and null counts as disabled at the
-      // branch below.
-      isEnable = activity?.let { PreferenceStore.PrefsStore.getBoolean(it, "slots_booking_enabled", false) }
+      showBookingScreen(host)
+   }
 
-      if (activity is BookAppointmentActivity) {
-         (activity as BookAppointmentActivity).showProviderDetails()
+   private fun openTriageForm(host: FragmentActivity) {
+      val intent = Intent(host, TriageFormActivity::class.java)
+      intent.putExtra("is_from", bookingType)
+      intent.putParcelableArrayListExtra("TRIAGE_LIST", triageList)
+      host.startActivity(intent)
+      host.finish()
+   }
+
+   private fun showBookingScreen(host: FragmentActivity) {
+      val isEnable = PreferenceStore.PrefsStore.getBoolean(host, "slots_booking_enabled", false)
+
+      if (host is BookAppointmentActivity) {
+         host.showProviderDetails()
       }
       val fragment: Fragment
       // For example, with slots_booking_enabled saved as true the next screen is
@@ -82,11 +115,11 @@
       } else {
          PatientDetailFragment()
       }
-      val transaction = activity?.supportFragmentManager?.beginTransaction()
+      val transaction = host.supportFragmentManager.beginTransaction()
       // replace removes what the bookAppointment container holds: this fragment, or the details
       // screen whose pager holds it.
-      transaction?.replace(R.id.bookAppointment, fragment)
-      transaction?.commit()
+      transaction.replace(R.id.bookAppointment, fragment)
+      transaction.commit()
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +133,9 @@
       // leaves both fields null.
       bookingType  = (activity as BookAppointmentActivity?)?.isFrom
       triageList  = (activity as BookAppointmentActivity?)?.triageList
+      // A new view asks for the slots again, so a step left over from the previous view is dropped;
+      // otherwise the flow would move on twice.
+      isNextScreenPending = false
       // This runs last so that bookingType and triageList are set before the presenter can call
       // onDatesLoaded.
       presenter?.onSlotsBookingRequested()
